When the game list request on the entertainment hall screen fails, or comes back with no games, the user gets a blank grid. A failure shows one short toast and an empty response shows nothing at all. The only way to try again is to leave the screen and open it anew. While there are no games, the grid area should say whether the list is loading, empty or failed. In the last two cases, tapping that message or returning to the screen should load the list again. Keep the existing error toasts, and leave a loaded grid as it is today.

The screen asks for its list when it is built, and everything after that depends on a single answer. The success callback parses the result into beans and passes it to the adapter only if it is non-null and has at least one element. The two failure callbacks show a toast and do nothing more, and the comment in onError says outright that nothing retries. So any outcome other than a non-empty list leaves a title bar over an empty area, with no hint of what happened.

The cause is that the screen keeps no record of how the request went. Once a toast fades, a failed load, an empty list and a request still running look identical. The quietest case is the empty response, where neither branch of code says anything. A retry also has nowhere to hang, because an empty grid has no cells to tap.

I want one small piece of state covering the four situations: loading, loaded, empty and failed. Each carries the text to show and whether a reload makes sense from there. A nested enum suits this, since text and permission stay together and cannot drift apart. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once.

For display I use the adapter's own empty view, which BaseQuickAdapter provides through setEmptyView. It appears while the adapter's data is empty and gives way once setNewInstance receives a non-empty list, so I never have to toggle visibility by hand. The alternative is a separate view in the layout resource laid over or beside the RecyclerView. That means touching another file and keeping two visibilities in step, for no gain here. The empty view is also not a game cell, so the item click listener, which reads beans by position, should not fire for it.

The view itself is a plain centred TextView built in code, as wide as the grid and only as tall as its text plus padding. I choose a wrapped height deliberately: FullyGridLayoutManager probably measures its children to size the grid, and a cell that asks for its parent's full height is a poor match for that. The message should span both columns if that class extends the usual grid manager, which still has to be checked on a device, along with the slight inset from the item decoration. The dp2px result goes through an int cast because setPadding takes whole pixels.

Take a failing request first. Today, if onError arrives with code 500 and the message "server busy", the user sees a toast reading "server busy" and then a grid with zero cells, for good. With the new behaviour the same toast still appears, but the state becomes FAILED and the grid shows "加载失败，点击重试". Tapping it sets LOADING, changes the text to "加载中…" and sends the request again. onFailure follows the same path with the exception's message in its toast, which is passed through exactly as before.

Now take a response that parses to an empty list. Today beans becomes a list of size 0, the condition beans.size()>0 is false, and nothing visible happens. Afterwards the else branch sets EMPTY and the user reads "暂无游戏，点击刷新". A null parse result takes the same branch. It might deserve the failure text instead, but whether JSONUtils returns null or an empty list for malformed input is something I would have to check, so I keep the two together just as the present condition does.

Returning to the screen matters as much as the tap. Someone whose connection drops will often leave to fix it and come back, and expecting them to spot a message and press it is one step too many. onRestart runs only after the activity has been stopped, so it does not double the first request made while the screen is being built. The same reload check serves both routes. A reload that fails again on return raises its toast again, which I consider honest feedback.

Overlapping requests are the main hazard. Two quick taps, or a tap followed by leaving and returning, must not put several calls in flight. Because getGameList sets LOADING before it builds the call, and LOADING does not permit a reload, the second attempt finds nothing to do. This relies on the callbacks arriving on the main thread, which is probably so given that they already touch the adapter and show toasts directly.

A loaded grid must stay untouched. LOADED does not permit a reload, so coming back from a game's web page keeps the same cells, and presumably the same scroll position, without a new call. It also protects beans: reassignment can only happen while the grid has no games, so a later empty answer can never replace the list behind cells that are still tappable. That makes the old remark about the grid keeping what it showed before misleading, so the comment there changes, as do the header's claim that the list is fetched once and the wording about the request on beans.

Nothing changes for the outside. HomeFragment opens this screen with just the class and no extras, and that keeps working, since the new behaviour needs no argument. The server address and the POST call are the same; the only difference the server can notice is an additional identical request after an empty or failed one. I set LOADED just before handing the list over, so the state already forbids a reload by the time the cells appear.

A test should drive the callbacks with a fake response and pin the transitions. An error followed by a tap sends exactly one more request, and a second tap before the answer sends none. An empty list shows the empty text, and a restart then reloads. A list of two games shows two cells, and a restart after that sends nothing. I would also assert that the toast text on failure still equals the message passed in, since that is the part users see today.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of games fetched once from the server when the screen is built, and
- * opens a game's link in NormalWebViewActivity when a cell is tapped. initView sets up the title
+ * Shows a two-column grid of games fetched from the server when the screen is built, and opens a
+ * game's link in NormalWebViewActivity when a cell is tapped. While there are no games, a state
+ * cell in the grid says why; after an empty or failed answer the list is requested again when that
+ * cell is tapped or the user comes back to the screen. initView sets up the title
  * bar, then the adapter, then starts the request; the adapter must exist first because the success
  * callback hands the parsed list to it. The beans field is shared: the network callback fills it,
  * and the click listener reads the tapped entry from it.
@@ -8,7 +10,10 @@
 package com.ixvera.lepin.view.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +49,31 @@
     @BindView(R.id.rv_game)
     RecyclerView rvGame;
     private GameAdapter adapter;
+
     /**
-     * Parsed response list, null until the request succeeds; after a non-empty response it is the
+     * How the latest request stands: the text of the state cell, and whether asking the server
+     * again makes sense from here.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        // The grid shows games, so the state cell is hidden and needs no text.
+        LOADED("", false),
+        EMPTY("暂无游戏，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String hint;
+        private final boolean reloadable;
+
+        LoadState(String hint, boolean reloadable) {
+            this.hint = hint;
+            this.reloadable = reloadable;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView stateView;
+    /**
+     * Parsed response list, null until a request succeeds; after a non-empty response it is the
      * same list the adapter shows, so an adapter position indexes straight into it.
      */
     private List<GameBean> beans;
@@ -77,6 +105,7 @@
         rvGame.setLayoutManager(layoutManager);
         rvGame.addItemDecoration(new SpaceItemDecoration(DisplayUtils.INSTANCE.dp2px(mContext,5.0F),2));
         rvGame.setAdapter(adapter);
+        initStateView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -92,7 +121,43 @@
         });
     }
 
+    private void initStateView() {
+        int padding = (int) DisplayUtils.INSTANCE.dp2px(mContext,40.0F);
+        stateView = new TextView(mContext);
+        // Only as tall as its text, so the grid can size itself around this cell.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
+        // The adapter shows this view only while it has no games.
+        adapter.setEmptyView(stateView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfNeeded();
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        stateView.setText(state.hint);
+    }
+
+    private void reloadIfNeeded() {
+        if(loadState.reloadable){
+            getGameList();
+        }
+    }
+
     private void getGameList() {
+        showState(LoadState.LOADING);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_GAME_LIST)
                 .post()
@@ -101,24 +166,28 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("TAG","result"+result);
-                        // beans is reassigned even when the parse yields null or an empty list,
-                        // but only a non-empty list replaces the adapter's data, so the grid keeps
-                        // whatever it showed before.
+                        // Requests only run while the grid has no games, so a null or empty list
+                        // replaces nothing and just changes what the state cell says.
                         beans = JSONUtils.jsonString2Beans(result,GameBean.class);
                         if(beans!=null&&beans.size()>0){
+                            showState(LoadState.LOADED);
                             adapter.setNewInstance(beans);
+                        }else{
+                            showState(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors and transport failures both end with a toast only; the
-                        // grid stays as it was and nothing retries.
+                        // Server errors and transport failures both end with a toast and a state
+                        // cell that offers another try.
+                        showState(LoadState.FAILED);
                         ToastUtils.showToast(mContext,msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showState(LoadState.FAILED);
                         ToastUtils.showToast(mContext,e.getMessage());
                     }
                 });
